The set-sound tests would still pass if the ringtone icon also changed the alarm default, or if the alarm icon reset the ringtone. They would also pass if a tap without the write-settings grant opened the settings screen twice. The tests should catch both.

In ringtoneAndAlarmIconsSetTheDefaults, each tap is checked only against its own RingtoneManager type. The ringtone tap checks TYPE_RINGTONE, and the alarm tap checks TYPE_ALARM. Suppose the ringtone button wrongly wrote both defaults. The first check gives uri for TYPE_RINGTONE, and the later alarm check also gives uri, so the whole test stays green. The same happens if the alarm tap cleared or replaced the ringtone, because TYPE_RINGTONE is never read again. The two icons are meant to be independent, and nothing here pins that down.

In withoutWriteSettingsGrantOpensTheSystemScreen, the loop pops one started-for-result intent per tap with getNextStartedActivityForResult. Suppose the ringtone tap started ACTION_MANAGE_WRITE_SETTINGS twice. The first iteration pops the first copy. The second iteration pops the duplicate, which carries the same action, "package:com.ttringtone2020" data and request code 1000. Both iterations pass, and the alarm tap's own intent is never examined.

For the first test, I check the other type after each tap. After the ringtone tap, TYPE_ALARM must still be null. That null starting state is what rowNotDownloadedAsksToDownloadFirst relies on, since it asserts both defaults are null in a fresh run. After the alarm tap, TYPE_RINGTONE must still equal uri. I keep these inside the existing test instead of adding a new one, because the download and the ringtone tap it already does are exactly the setup needed.

For the loop, right after checking the popped intent, I assert that the next started-for-result intent is null. Robolectric returns null when that queue is empty. This makes each tap account for exactly one screen, and it changes nothing when the app behaves correctly. I considered one check after the loop, but checking per tap shows which icon over-launches.

No existing assertion is dropped or loosened. The report counts stay at 1, 2 and 0.

@@ -42,12 +42,16 @@
         assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertEquals(app.getString(R.string.ringtoneSet), ShadowToast.getTextOfLatestToast());
         assertEquals(1, soundSetReports());
+        // The ringtone icon must leave the alarm default untouched.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 
         row(0).alarmButton.performClick();
         assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         assertEquals(app.getString(R.string.alarmSet), ShadowToast.getTextOfLatestToast());
         // Each successful set adds one report, so the count goes from 1 to 2.
         assertEquals(2, soundSetReports());
+        // Setting the alarm must not disturb the ringtone set by the first tap.
+        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -84,6 +88,9 @@
             assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.intent.getAction());
             assertEquals(Uri.parse("package:com.ttringtone2020"), started.intent.getData());
             assertEquals(1000, started.requestCode);
+            // Exactly one screen per tap: a duplicate start would otherwise be taken by the next
+            // iteration and pass as that tap's own intent.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
         }
         // Neither default is set and no report is logged while the grant is missing.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
